The lifecycle tests for the Windows DNS-SD advertiser can only stage two situations: a name clash that hits the control and media services together, and a refusal of the media service alone. On a real network another machine may hold the name for just one service, and the control registration can be refused too. Neither is tested, so mixing up the two granted names would go unnoticed. We want tests for a clash on either service alone, and for a refused control registration followed by a successful start, with all existing checks kept.

The fake registrar decides what the network looks like, and today that picture is fixed. Its `register` runs `fullName.replace("Laptop.", "Laptop\\032(2).")` on every request, so any registration under that label comes back renamed, whichever service type it carries. The only thing a test can adjust is `failMedia`, which makes registrations ending in `MEDIA_TYPE` throw.

The first consequence is that a clash is always symmetric. Asking for `Laptop.` plus `CONTROL_TYPE` gives `Laptop\032(2).` plus `CONTROL_TYPE`, and asking for `Laptop.` plus `MEDIA_TYPE` gives the same renamed label with the media type. Both services therefore always end up with an equal label. An advertiser that reported the control label for `mediaService`, or the other way round, would look correct in every such test.

The second consequence is that a refusal can only strike the media service. With `failMedia` set, `Desk.` plus `CONTROL_TYPE` is still granted and joins `live`. No test can ask what remains when the control registration itself is turned down, or whether a start works once the refusal has gone away. Those are ordinary situations for a caller that retries.

I want the fake to be told about the network instead of assuming it. The clash becomes a constructor argument, `taken`, holding the full names another machine already uses. A full name is the right unit because DNS-SD names are unique per service type: the same label can be occupied under one type and free under another. A flag per service would also work, but it would say less about why the rename happens.

With that, `register` renames only when `fullName in taken`. For a fake built with `Laptop.` plus `MEDIA_TYPE`, the control request is granted as `Laptop.` plus `CONTROL_TYPE`, unchanged, while the media request is granted as `Laptop\032(2).` plus `MEDIA_TYPE`. Under the present lines the same two requests both come back with the suffix. The exact match also ends a small oddity: `replace` would currently rename a label such as `My Laptop` as well, since it only looks for the text `Laptop.` somewhere in the name.

The suffix goes in front of the first dot, using `replaceFirst` with a plain string, so nothing is read as a regular expression. That is correct as long as the label contains no dot of its own. The labels in these lifecycle tests, `Laptop`, `Laptop (2)` and `Desk`, have none, and I would rather keep the fake this simple than teach it to parse escaped names.

For refusals, `failMedia` gives way to `refused`, a mutable set of service types. It has to be changeable after construction, because the existing media failure test starts successfully first and only then makes the second start fail. A set also lets a test clear the refusal and start again. The media case keeps its meaning: adding `MEDIA_TYPE` makes exactly the registrations with that ending throw the same `DnsSdException`. The request is still noted in `asked` before the check, as it is now.

The test that follows the granted name through start, republish and stop needs the double clash it has always had, so it now names both full names as taken. Its requests and grants are then the same as before. The media failure test uses the label `Desk`, which was never renamed, so a fake with nothing taken serves it unchanged apart from how the refusal is switched on.

The first new test lets only the media name clash. It expects `Laptop` for the control service and `Laptop (2)` for the media one, and then republishes. The request must go out as the plain `Laptop`, since that is what the control service was granted. An advertiser that borrowed the media label here would ask for `Laptop (2)` and fail. The test also looks at `live`, where the renamed media entry should stay put and the control entry should be replaced by one fresh one.

The second new test is the mirror image, with only the control name taken. Here the labels should be `Laptop (2)` and `Laptop`. I republish twice, because a single round cannot show whether the label read back from a republished registration is still usable for the next one. Both later requests should carry `Laptop (2)`, without a second suffix and without falling back to `Laptop`. Stopping should then leave nothing live. That matters with unequal names, as each withdrawal has to hit its own entry.

The third new test refuses the control service on the very first start. The exception should reach the caller, `live` should be empty, and both service labels should be null. After clearing `refused`, a second start should put both `Desk` entries up, control before media, and both labels should read `Desk`. That order is the one the advertiser probably always uses, since the media failure test already relies on the control registration being made before the media one fails.

None of this should need a change in the advertiser, which probably keeps the two registrations apart already; the tests should pin that down, and a failure would point to a genuine mix-up. I leave out a fresh clash during a republish, because the present lines do not settle what the advertiser should report then. The comment at the top describes the fixed `Laptop.` rename, so it has to change to say that each test chooses what is taken and what is refused.

@@ -1,8 +1,9 @@
 /*
  * Tests WindowsDnsSdAdvertiser's label helpers directly and its registration lifecycle through a
  * fake DnsSdRegistrar. The lifecycle tests call start, republish and stop, then check the fake's
- * log of requests and its set of live names. The fake renames any "Laptop." registration to the
- * escaped "Laptop\032(2).", as a name clash on the network would. The tests then check that the
+ * log of requests and its set of live names. Each test tells the fake which full names are already
+ * taken on the network and which service types to refuse. A taken "Laptop." is granted as the
+ * escaped "Laptop\032(2).", as a real name clash would have it. The tests then check that the
  * advertiser keeps working with the name it was granted, not the one it asked for.
  */
 package evvirel.videodelay.desktop.link
@@ -49,18 +50,22 @@
         assertNull(instanceLabel("._videodelay._tcp.local", CONTROL_TYPE))
     }
 
-    private class Fake : DnsSdRegistrar {
+    /**
+     * Grants each name as asked, except those in [taken]. Another machine already has these full
+     * names, so they come back with an escaped " (2)" on the label, as Windows reports them.
+     */
+    private class Fake(private vararg val taken: String) : DnsSdRegistrar {
         val live = mutableListOf<String>()
         val asked = mutableListOf<Triple<String, Int, List<Pair<String, String>>>>()
-        var failMedia = false
+        /** The service types whose registrations fail. A test can change this between starts. */
+        val refused = mutableSetOf<String>()
 
         override fun register(fullName: String, port: Int, txt: List<Pair<String, String>>): DnsSdRegistration {
             asked += Triple(fullName, port, txt)
-            // Only the media registration fails, so the test can see the control one being
-            // withdrawn.
-            if (failMedia && fullName.endsWith(MEDIA_TYPE)) throw DnsSdException("refused")
-            // The network already has a "Laptop", as Windows reports it back.
-            val granted = fullName.replace("Laptop.", "Laptop\\032(2).")
+            // Only the refused types fail, so a test can see what happens to the other service.
+            if (refused.any { fullName.endsWith(it) }) throw DnsSdException("refused")
+            // The labels in these tests hold no dots, so the first dot ends the label.
+            val granted = if (fullName in taken) fullName.replaceFirst(".", "\\032(2).") else fullName
             live += granted
             return object : DnsSdRegistration {
                 override val fullName = granted
@@ -75,7 +80,7 @@
 
     @Test
     fun `the granted name is remembered through start, republish and stop`() {
-        val registrar = Fake()
+        val registrar = Fake("Laptop.$CONTROL_TYPE", "Laptop.$MEDIA_TYPE")
         val advertiser = WindowsDnsSdAdvertiser(DeviceKind.windows, registrar)
         advertiser.start("Laptop", 7000, 7001, TXTRecord("Laptop", listOf("kind" to "other", "v" to "1")))
         // The TXT "kind" is overwritten with the advertiser's DeviceKind, and the media service
@@ -103,15 +108,58 @@
     }
 
     @Test
+    fun `a clash on the media name alone leaves the control name plain`() {
+        val registrar = Fake("Laptop.$MEDIA_TYPE")
+        val advertiser = WindowsDnsSdAdvertiser(DeviceKind.windows, registrar)
+        advertiser.start("Laptop", 7000, 7001, TXTRecord("Laptop", emptyList()))
+        assertEquals("Laptop" to "Laptop (2)", advertiser.controlService to advertiser.mediaService)
+        advertiser.republish(TXTRecord("Laptop", listOf("v" to "2")))
+        // The control service goes on under its own name, not under the media service's.
+        assertEquals(Triple("Laptop.$CONTROL_TYPE", 7000, listOf("v" to "2")), registrar.asked.last())
+        assertEquals(listOf("Laptop\\032(2).$MEDIA_TYPE", "Laptop.$CONTROL_TYPE"), registrar.live)
+    }
+
+    @Test
+    fun `a clash on the control name alone lasts through repeated republishing`() {
+        val registrar = Fake("Laptop.$CONTROL_TYPE")
+        val advertiser = WindowsDnsSdAdvertiser(DeviceKind.windows, registrar)
+        advertiser.start("Laptop", 7000, 7001, TXTRecord("Laptop", emptyList()))
+        assertEquals("Laptop (2)" to "Laptop", advertiser.controlService to advertiser.mediaService)
+        // The second round starts from the name that the first one was granted.
+        for (version in listOf("2", "3")) {
+            advertiser.republish(TXTRecord("Laptop", listOf("v" to version)))
+            assertEquals(Triple("Laptop (2).$CONTROL_TYPE", 7000, listOf("v" to version)), registrar.asked.last())
+        }
+        assertEquals(listOf("Laptop.$MEDIA_TYPE", "Laptop (2).$CONTROL_TYPE"), registrar.live)
+        advertiser.stop()
+        assertEquals(emptyList(), registrar.live)
+    }
+
+    @Test
     fun `a failed media registration withdraws the control one`() {
         val registrar = Fake()
         val advertiser = WindowsDnsSdAdvertiser(DeviceKind.mac, registrar)
         advertiser.start("Desk", 1, 2, TXTRecord("Desk", emptyList()))
-        registrar.failMedia = true
+        registrar.refused += MEDIA_TYPE
         assertFailsWith<DnsSdException> { advertiser.start("Desk", 1, 2, TXTRecord("Desk", emptyList())) }
         // The restart withdrew the first start's two registrations and then the new control one,
         // once media failed.
         assertEquals(emptyList(), registrar.live)
         assertNull(advertiser.controlService)
     }
+
+    @Test
+    fun `a refused control registration leaves nothing behind and a later start works`() {
+        val registrar = Fake()
+        val advertiser = WindowsDnsSdAdvertiser(DeviceKind.mac, registrar)
+        registrar.refused += CONTROL_TYPE
+        assertFailsWith<DnsSdException> { advertiser.start("Desk", 1, 2, TXTRecord("Desk", emptyList())) }
+        assertEquals(emptyList(), registrar.live)
+        assertNull(advertiser.controlService)
+        assertNull(advertiser.mediaService)
+        registrar.refused.clear()
+        advertiser.start("Desk", 1, 2, TXTRecord("Desk", emptyList()))
+        assertEquals(listOf("Desk.$CONTROL_TYPE", "Desk.$MEDIA_TYPE"), registrar.live)
+        assertEquals("Desk" to "Desk", advertiser.controlService to advertiser.mediaService)
+    }
 }
